When a verification screen asks for more than one code, sendVerifyMultipleCodeRequest stops at the first supported code that fails the length check and shows a generic toast. The toast is the same for phone, email and google, so the user cannot tell which field is wrong, and a second bad code only surfaces on the next attempt. A flow built on this presenter should be able to learn, on each attempt, every supported method whose code failed, so that it can mark or clear fields and word its own message. Flows that do not opt in keep today's single toast.

sendVerifyMultipleCodeRequest looks at the phone, email and google codes in that order. For each method the view supports, it runs ValidateUtils.isCodeLengthVali on the code. A code that passes goes into verifyMap under its SecurityType. A code that fails leads to a toast with R.string.common_login_verification_code and an immediate return.

Two things are lost there. The first is the identity of the failing method: all three else branches show the same string resource, so neither the user nor the subclass learns whether the phone, email or google code is at fault. The second is completeness: because of the early return, a bad phone code hides a bad email code until the phone code has been corrected.

Take a view that supports phone and email, with "12" in the phone field and "34" in the email field, and assume that isCodeLengthVali rejects both. Under the present lines the phone branch shows the toast and returns, and the email code is never examined. The user corrects the phone code, submits again, and sees exactly the same toast, this time because of the email code. From the user's side it looks as if the correction did not help.

The presenter is the right place to solve this, because it is the only point in this flow that holds the SecurityType and the result of the check together. I therefore let the method finish checking all supported codes, collect the failing types in a set called invalidTypes, and decide what to do once at the end. With the same input, the set holds PHONE and EMAIL after the first attempt.

The set then has to reach the flow. The obvious route is a new method on the view interface, but every screen that implements ISafeValidateNewView would then have to supply it, and that interface lives in another file. The class already hands work to its subclass through the abstract distributionVerify, so overridable methods on the presenter fit the existing design. They must be open with a default body rather than abstract, because DeleteDisableAccountSafePresenter extends this class and overrides only what it needs today. A new abstract member could break it.

I want two such methods, because there are two separate needs. onCodesChecked receives the set on every attempt and does nothing by default. It is meant for marking fields, and it also runs when nothing failed, with an empty set, so that a flow can clear marks left by an earlier attempt. If it only ran on failure, a corrected form would keep its old marks until something else removed them.

showInvalidCodes is the second one, and it is called only when the set is not empty. Its default body shows the same common_login_verification_code toast that the three branches show today. A flow that wants to name the wrong methods overrides it and reads the set. A flow that only wants to mark fields leaves it alone and keeps the toast. Folding both into one method would force every flow that marks fields to repeat the toast code.

I considered making the default message name the failing methods. That needs new string resources, probably in several languages, and it would change what every existing flow displays. Keeping the default text as it is makes this an option rather than a change of behaviour for everyone.

A private helper that takes a type and a code would shorten the three branches, but I prefer to leave them inline. The helper would need a declared parameter type for the code, and I do not know whether the view's phone, email and google properties are strictly non-null or platform types. A non-null String parameter could throw where today's call simply passes the value on to isCodeLengthVali, while a nullable one might not compile against that function. With the branches inline, the check receives exactly the expressions it receives now, and only the else bodies differ.

The order of the final steps matters. onCodesChecked comes first, so a flow can update its fields before any message appears. Next comes the test for a non-empty invalidTypes, which calls showInvalidCodes and returns. Only after that does the existing verifyMap.isEmpty() test run. If the two tests were swapped, a view with one supported method and one bad code would have an empty map and would get the verification_error toast instead of the length message. With this order, the comment that the map is empty only when the view supports none of the three methods also remains true.

One edge case is a view that supports no method at all. invalidTypes is then empty, onCodesChecked receives an empty set, and the method goes on to the verification_error toast as before. An empty set therefore means that no supported code failed, not that the codes are about to be submitted, and the KDoc has to say so. A code in an unsupported field never gets into the set, because the add sits inside the supportPhone, supportEmail and supportGoogle branches.

There is a small difference in what is read. Today a bad phone code means that it.email and it.google are not read in that attempt, whereas now they always are. These are probably plain reads of input fields, so I expect no visible effect, but it is worth a quick look at any view whose getter does more than that. I use a LinkedHashSet so that an override which builds a message gets the types in the order phone, email, google, the same order in which they are checked. No import is needed, since Kotlin provides that name by default, as it does for the LinkedHashMap already used here.

For existing flows the result on screen stays the same. With "12" and "34" from the example, the default path still shows one common_login_verification_code toast and submits nothing, because showInvalidCodes runs once however many types are in the set. An override, on the other hand, now sees both PHONE and EMAIL at once. If the user then corrects only the phone code, the next attempt delivers a set holding EMAIL alone, so the mark on the phone field can be removed while the one on email stays.

A test should use a small subclass that records what both methods and distributionVerify receive. With all three methods supported and bad phone and google codes, it should see PHONE and GOOGLE in that order, one call to showInvalidCodes, and no call to distributionVerify. With only valid codes, it should see an empty set in onCodesChecked, no call to showInvalidCodes, and then the submission. A subclass that overrides neither should produce exactly one toast for two bad codes, and a view that supports nothing should still get verification_error. The comments that describe stopping at the first failure have to change too, along with the class header, which should mention the two new extension points.

@@ -3,9 +3,11 @@
  * passes them to a subclass to submit. It also asks the server which methods are available.
  * loadSecurityMethod reports those methods to the view as a ValidateBean. The view's supportPhone,
  * supportEmail and supportGoogle flags, which this class reads but never sets, decide which codes
- * sendVerifyMultipleCodeRequest requires. Accepted codes go through submitVerifyCodes, which
- * builds a string-keyed map for the abstract distributionVerify. Each view call is null-safe, so
- * nothing reaches a missing view.
+ * sendVerifyMultipleCodeRequest requires. It checks all of those codes on every attempt and reports
+ * the types that failed to onCodesChecked and, if there are any, to showInvalidCodes. A subclass
+ * can override both to point the user at the wrong fields. Accepted codes go through
+ * submitVerifyCodes, which builds a string-keyed map for the abstract distributionVerify. Each view
+ * call is null-safe, so nothing reaches a missing view.
  */
 package com.beldezo.ex.index.safevalidate.base.multiple
 
@@ -46,6 +48,41 @@
      * @param verifyParams
      */
     abstract fun distributionVerify(verifyParams: MutableMap<String, String>)
+
+
+    /**
+     * 验证码校验结果
+     *
+     * sendVerifyMultipleCodeRequest calls this once per attempt, after checking every supported
+     * code and before anything is shown or submitted. The default does nothing.
+     *
+     * A subclass can override it to mark the fields that are wrong and to clear the marks of an
+     * earlier attempt. For example, if phone and google are supported and only the google code
+     * fails, the set holds GOOGLE alone, so an old mark on the phone field can be removed.
+     *
+     * @param invalidTypes the supported types whose code failed the length check, in the order
+     * phone, email, google. It is empty when no supported code failed, which includes the case
+     * where the view supports no method at all.
+     */
+    protected open fun onCodesChecked(invalidTypes: Set<SecurityType>) {
+    }
+
+
+    /**
+     * 提示无效的验证码
+     *
+     * Called after onCodesChecked, and only when at least one supported code failed. Nothing is
+     * submitted in that attempt. The default shows one general toast, however many codes failed.
+     *
+     * A subclass can override it to name the methods the user has to correct.
+     *
+     * @param invalidTypes the same set that onCodesChecked received, never empty here
+     */
+    protected open fun showInvalidCodes(invalidTypes: Set<SecurityType>) {
+        view?.let {
+            it.showToastMsg(it.context.getString(R.string.common_login_verification_code))
+        }
+    }
 
 
     /**
@@ -105,21 +142,25 @@
 
     /**
      * 发送多重验证码请求
+     *
+     * Every supported code is checked before the outcome is decided. If any of them fails,
+     * showInvalidCodes is called and nothing is submitted.
      */
      fun sendVerifyMultipleCodeRequest() {
          // The whole method does nothing if no view is attached.
          view?.let {
              val verifyMap = LinkedHashMap<SecurityType, String>()
+             // Keeps the order of the checks below: phone, email, google.
+             val invalidTypes = LinkedHashSet<SecurityType>()
              val smsVerifyCode = it.phone
              //手机验证码
              if (it.supportPhone) {
-                 // The first supported code that fails the length check shows a toast and stops
-                 // the method. Later codes are not checked, and nothing is submitted.
+                 // A supported code that fails the length check is only recorded here, so that the
+                 // later codes are checked in the same attempt.
                  if (ValidateUtils.isCodeLengthVali(smsVerifyCode)) {
                      verifyMap[SecurityType.PHONE] = smsVerifyCode
                  } else {
-                     it.showToastMsg(it.context.getString(R.string.common_login_verification_code))
-                     return
+                     invalidTypes.add(SecurityType.PHONE)
                  }
              }
 
@@ -129,8 +170,7 @@
                  if (ValidateUtils.isCodeLengthVali(emailVerifyCode)) {
                      verifyMap[SecurityType.EMAIL] = emailVerifyCode
                  } else {
-                     it.showToastMsg(it.context.getString(R.string.common_login_verification_code))
-                     return
+                     invalidTypes.add(SecurityType.EMAIL)
                  }
              }
 
@@ -140,9 +180,19 @@
                  if (ValidateUtils.isCodeLengthVali(googleVerifyCode)) {
                      verifyMap[SecurityType.GOOGLE] = googleVerifyCode
                  } else {
-                     it.showToastMsg(it.context.getString(R.string.common_login_verification_code))
-                     return
+                     invalidTypes.add(SecurityType.GOOGLE)
                  }
+             }
+
+             // Reported on every attempt, also when nothing failed, so that a subclass can clear
+             // the marks it set earlier.
+             onCodesChecked(invalidTypes)
+
+             // This has to come before the empty-map check, because a single supported code that
+             // fails also leaves the map empty.
+             if (invalidTypes.isNotEmpty()) {
+                 showInvalidCodes(invalidTypes)
+                 return
              }
 
              // The map is empty only when the view supports none of the three methods.
